Every event this reporter sends has the same role fields: an empty nickname, area "1" and role level "0". It does not matter which player is logged in or what they are doing. On the log server this makes any per-area or per-level breakdown useless. The reporter should let the game supply the current role's nickname, area and level, and those values should go out with every event after that. If no role has been supplied, or it has been cleared (for example on logout or role switch), events must carry exactly the values they carry today.

Today fillCommonParams writes three role-related keys as hard-coded literals. "nickname" is put as an empty string, "areaId" as "1" and "roleLevel" as "0". The method comment admits this by listing them among the fixed values. Most other fields in the body come from SsjjFNLogManager, FNConfig, Build or the context, so these three stand out. They are the only parts of the user and game sections that can never describe the real player. Nothing in the reporter can change them, so a game cannot report which area or level an event came from even when it knows.

The reporter is a single shared instance. StatLogger gets it through getInstance and calls sendEvent on it. That makes it a natural place to hold the current role. I want a setter that takes the nickname, area id and level together, plus a way to go back to the defaults. I store the values on the instance and read them in fillCommonParams where the literals are now. Storing them together matters. A role switch changes all three at once, and a body should never pair one role's nickname with another role's level.

I considered passing the role through sendEvent as extra arguments. That would change a signature StatLogger already calls, and it would push role tracking into the logger, which deals in files and queued log lines rather than players. I also considered putting the role on SsjjFNLogManager next to the uid and server id. That class lives elsewhere and is shared more widely, and I do not want to define new members on it from here. Keeping the state on the reporter touches only this class and leaves every existing call exactly as it is.

Threading needs care. sendEvent hands an EventBeforeRequest to FNHttp through beforeRequestAsync, so fillCommonParams probably runs on a worker thread. The setter will be called from game code on some other thread. I make the setter and the reset method synchronized on the instance. In fillCommonParams I copy the three fields into locals inside a synchronized (this) block before any put call. That gives each body a consistent snapshot, and the lock is never held while JSON is built. This lock is the instance monitor, not the class lock getInstance uses, so the two cannot interfere.

One consequence follows from the body being built asynchronously. The role that goes out is the one current when the body is built, not the one current when sendEvent was called. An event queued just before a role switch may carry the new role. I say so in the setter's comment rather than capture the role in sendEvent. Capturing it there would mean changing the EventBeforeRequest constructor, which lives in another class.

For defaults I pull the three literals out into constants: DEFAULT_NICKNAME, DEFAULT_AREA_ID and DEFAULT_ROLE_LEVEL. The fields start at those values and the reset method restores them. The setter falls back to them for null or blank input through a small orDefault helper. Its blank test uses trim().length() == 0, the same test sendEvent already applies to URL_LOG. The effect is that a caller who knows only the level can pass null for the rest and still get "" and "1" for them. A blank area id never reaches the server as " ".

The values stay strings. The body already sends roleLevel as the string "0", and the server probably expects a string there. Taking an int would also force a conversion that the existing format does not need. Non-blank values are passed through unchanged, without trimming, so the setter never quietly alters a nickname the game chose.

Here is an example with the current code. Suppose a game sets nothing, or would like to report a player named "Knight" in area "3" at level "42". The body always has nickname "", areaId "1" and roleLevel "0". With the new code, if nothing is set, those three keys keep exactly those values. After setRoleInfo("Knight", "3", "42") they become "Knight", "3" and "42". After setRoleInfo(null, " ", "7") they become "", "1" and "7". After clearRoleInfo they are back to "", "1" and "0".

The order of puts stays the same, and SsjjFNLogManager.getInstance().fillJson(obj) still runs last. Its comment about replacing earlier keys stays true: if fillJson writes any of these three keys, its value still wins over the role set here. The key names and their place in the body do not change. Only the values differ, and only once a role has been set, so nothing the server relies on for the default case moves.

Beyond the fields, the setter and fillCommonParams, the method comment on fillCommonParams has to change. It currently lists areaId, roleLevel and the empty nickname as fixed values. After this they are the last role set, with the old values as defaults, and only ip stays fixed at "0".

The class itself is package-private, so the new public methods can be reached only from inside the package. A game-facing entry point would probably forward to them from a class in this package. That wiring is a separate step and does not belong here. sendEvent and its early returns do not change.

A test should pin down several things. A fresh instance produces nickname "", areaId "1" and roleLevel "0". A full set produces the three given values. Null and blank arguments fall back field by field. The reset method restores all three. A test could also call fillCommonParams directly with a null context, which the code already allows by putting "" for pkg, and then read the three keys back from the JSONObject.

@@ -24,6 +24,16 @@
     private EventReporter() {
     }
 
+    /** Role values sent while no role has been set: no nickname, area "1", level "0". */
+    private static final String DEFAULT_NICKNAME = "";
+    private static final String DEFAULT_AREA_ID = "1";
+    private static final String DEFAULT_ROLE_LEVEL = "0";
+
+    // Role fields of the event body, guarded by this instance's lock.
+    private String roleNickname = DEFAULT_NICKNAME;
+    private String roleAreaId = DEFAULT_AREA_ID;
+    private String roleLevel = DEFAULT_ROLE_LEVEL;
+
     private static EventReporter instance;
     /**
      * Creates the instance on the first call under a class lock; later calls return that same
@@ -41,13 +51,44 @@
     }
 
     /**
-     * Adds the common fields to obj in place, mostly read from SsjjFNLogManager. Some values are
-     * fixed: ip "0", areaId "1", roleLevel "0" and an empty nickname. A JSONException from put
-     * reaches the caller, and EventBeforeRequest catches it.
+     * Sets the role reported as nickname, areaId and roleLevel. Bodies are built asynchronously,
+     * so every event whose body is built after this call carries these values, including events
+     * queued shortly before it. A null or blank argument keeps that field's default.
+     */
+    public synchronized void setRoleInfo(String nickname, String areaId, String level) {
+        roleNickname = orDefault(nickname, DEFAULT_NICKNAME);
+        roleAreaId = orDefault(areaId, DEFAULT_AREA_ID);
+        roleLevel = orDefault(level, DEFAULT_ROLE_LEVEL);
+    }
+
+    /**
+     * Puts the role fields back to their defaults, for example after logout or a role switch.
+     */
+    public synchronized void clearRoleInfo() {
+        roleNickname = DEFAULT_NICKNAME;
+        roleAreaId = DEFAULT_AREA_ID;
+        roleLevel = DEFAULT_ROLE_LEVEL;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return (value == null || value.trim().length() == 0) ? fallback : value;
+    }
+
+    /**
+     * Adds the common fields to obj in place, mostly read from SsjjFNLogManager. ip is fixed at
+     * "0". nickname, areaId and roleLevel come from the last setRoleInfo call, read together as
+     * one snapshot; without one they are "", "1" and "0". A JSONException from put reaches the
+     * caller, and EventBeforeRequest catches it.
      */
     final void fillCommonParams(Context context, JSONObject obj)
         throws JSONException
     {
+        String nickname, areaId, level;
+        synchronized (this) {
+            nickname = roleNickname;
+            areaId = roleAreaId;
+            level = roleLevel;
+        }
     	 //----------------------系统标识--------------------//
         obj.put("eventId", ""+SsjjFNLogManager.fnPlatTag);
         obj.put("ip", "0");
@@ -57,10 +98,10 @@
         //----------------------用户登陆标识----------------//
         obj.put("platformId", SsjjFNLogManager.fnPlatId);
         obj.put("uid", SsjjFNLogManager.getInstance().getUid());
-        obj.put("nickname", "");
+        obj.put("nickname", nickname);
         //----------------------游戏标识--------------------//
         obj.put("gameId", SsjjFNLogManager.fnGameId);
-        obj.put("areaId","1");
+        obj.put("areaId", areaId);
         obj.put("serverId", ""+SsjjFNLogManager.getInstance().getServerId());
         //----------------------用户数据--------------------//
         obj.put("os", "android");
@@ -71,7 +112,7 @@
         obj.put("screen", SsjjFNLogManager.getInstance().getScreen());
         obj.put("mno", SsjjFNLogManager.getInstance().getMno());
         obj.put("nm", SsjjFNLogManager.getInstance().getNm());
-        obj.put("roleLevel", "0");
+        obj.put("roleLevel", level);
         obj.put("pkg", context==null?"":context.getPackageName());
         obj.put("fnpid", FNConfig.fn_platformId);
         obj.put("fnpidraw", SsjjFNLogManager.fnPlatId);
